When the transactions screen is re-invoked from its captured arguments, the enabled flag is always the value it had at construction. If the flag has moved on since then, the screen is drawn again with the old one. Let whoever builds this object optionally have the flag looked up afresh at each re-invocation, and make sure the screen is told when the value differs from the one passed last time. Looking the flag up need not trigger a redraw by itself, and a flag the original call left to its default stays defaulted. Existing construction must keep working exactly as today.

The object stores every argument of the original TransactionsScreen call in final fields, and invoke hands them back. For the lists that is less of a concern, because a list reference can still lead to current contents. The enabled flag is a primitive boolean: enabledFlag is fixed in the constructor from z, and invoke passes this.enabledFlag, so a re-invocation can only repeat the value seen at construction. There is no way to say that this one argument should be current.

What I want is an optional source for the flag, read inside invoke. I use Kotlin's Function0 typed to Boolean, since the Kotlin standard library is already imported here for Unit and the type does not depend on the Android API level the way java.util.function does. A null source means the captured flag is used, which is today's behaviour. Making enabledFlag itself mutable would be shorter, but it is a public final field, and it would push the duty of updating it at the right moment onto outside code.

Swapping the value alone is not enough, because the change masks travel with it. Under the Compose convention each parameter has three bits, ten parameters to a mask, starting above bit 0. The flag is the twelfth argument in the call, so it has the second slot of the high mask, bits 4 to 6. The lower two of those bits carry the state: 0x10 means same, 0x20 different, 0x30 static, and zero means the callee has to compare for itself. If I passed a new value while the mask still said same, the screen could hand that claim to its children and they could skip with the old flag.

So when the value read differs from the last one passed, I rewrite the state to different. This has to come after ComposerUtils.updateChangedFlags, which probably behaves like the Compose runtime function of that name and turns different into same for a restart. Marking changedHigh before that call would lose the mark.

A zero state is left alone on purpose. In that case the screen probably calls the composer's own comparison for the parameter, which uses a remembered slot. Forcing a non-zero state would bypass that comparison and could shift the slots that follow. The reverse holds as well, which is why I do not simply clear the bits and let the screen compare: a call that started with a known state has no slot reserved for it.

Take a captured flag of true, a changedHigh of 0x10 and a current value of false. The present lines pass true, with a high mask that is probably still 0x10. With a source returning false, the new lines pass false and 0x20. If changedHigh is 0 and updateChangedFlags returns 0, the new lines pass false and leave the mask at 0, so the comparison is the screen's own. Without a source, both cases pass true and whatever updateChangedFlags returned, as before.

The comparison needs a remembered value rather than the captured one. Suppose the flag is captured as true, reads false on the first invocation and true on the second. Measured against enabledFlag, the second run would look unchanged although the screen last received false. I therefore keep lastEnabledFlag, which starts at the captured value and is updated on each read. It is private and only matters when a source is set.

There are two limits I prefer to document rather than work around. The defaults mask is still passed as is, so if the original call omitted the flag, the screen probably substitutes its default whatever the source says. Also, reading the source does not schedule a recomposition; it only takes effect when invoke runs for some other reason. It still has to be checked whether TransactionsScreen registers a fresh instance after each run, as Compose functions normally do. If so, the place that registers it must pass the source along for it to survive more than one pass.

The twenty-argument constructor stays and delegates with a null source, so existing construction compiles and behaves the same. Tests should pin down that null path, the true-to-false case with states 0x10 and 0x30 both becoming 0x20, the untouched zero state, an unchanged value leaving the mask alone, and the true, false, true sequence being marked different on both invocations.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes TransactionsScreen with the arguments captured at construction: nine lists, an admin
  * config, an accounting snapshot, a flag, four handlers, an item handler and the original change
- * and default masks. Only the change masks are adjusted before the call, and the item handler is
- * wrapped through PaymentCallback.of.
+ * and default masks. The change masks are adjusted before the call, the item handler is wrapped
+ * through PaymentCallback.of, and the flag is read afresh when a source for it was given.
  */
 package com.example.core.ui;
 
@@ -12,8 +12,16 @@
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class TransactionsScreenContent implements BinaryLambda {
+    /**
+     * State bits of the enabled flag (twelfth argument) in the high change mask, and the value
+     * of those bits that means "different from the last call".
+     */
+    private static final int ENABLED_FLAG_STATE = 0x30;
+    private static final int ENABLED_FLAG_DIFFERENT = 0x20;
+
     public final List firstList;
     public final List secondList;
     public final List thirdList;
@@ -37,8 +45,22 @@
     public final int changed;
     public final int changedHigh;
     public final int defaults;
+    /**
+     * Read on every invocation in place of enabledFlag; null keeps the captured flag. Reading it
+     * does not schedule a recomposition, and it has no effect if the original call left the flag
+     * to its default.
+     */
+    public final Function0<Boolean> enabledFlagSource;
+    /**
+     * Flag value the screen received last; only kept up to date when there is a source.
+     */
+    private boolean lastEnabledFlag;
 
     public TransactionsScreenContent(List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, List list9, AdminConfigEntity adminConfigEntity, GlobalAccountingSnapshot globalAccountingSnapshot, boolean z, UnaryLambda unaryLambda, UnaryLambda unaryLambda2, UnaryLambda unaryLambda3, UnaryLambda unaryLambda4, QuadFunction quadFunction, int i, int i2, int i3) {
+        this(list, list2, list3, list4, list5, list6, list7, list8, list9, adminConfigEntity, globalAccountingSnapshot, z, unaryLambda, unaryLambda2, unaryLambda3, unaryLambda4, quadFunction, i, i2, i3, null);
+    }
+
+    public TransactionsScreenContent(List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, List list9, AdminConfigEntity adminConfigEntity, GlobalAccountingSnapshot globalAccountingSnapshot, boolean z, UnaryLambda unaryLambda, UnaryLambda unaryLambda2, UnaryLambda unaryLambda3, UnaryLambda unaryLambda4, QuadFunction quadFunction, int i, int i2, int i3, Function0<Boolean> enabledFlagSource) {
         this.firstList = list;
         this.secondList = list2;
         this.thirdList = list3;
@@ -59,6 +81,8 @@
         this.changed = i;
         this.changedHigh = i2;
         this.defaults = i3;
+        this.enabledFlagSource = enabledFlagSource;
+        this.lastEnabledFlag = z;
     }
 
     @Override
@@ -69,8 +93,18 @@
         // through updateChangedFlags unchanged and defaults is passed as is.
         int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         int changedFlagsHigh = ComposerUtils.updateChangedFlags(this.changedHigh);
+        boolean enabled = this.enabledFlag;
+        if (this.enabledFlagSource != null) {
+            enabled = this.enabledFlagSource.invoke();
+            // Marked after updateChangedFlags so that the mark survives. A state of zero is left
+            // alone: the screen then compares the value itself.
+            if (enabled != this.lastEnabledFlag && (changedFlagsHigh & ENABLED_FLAG_STATE) != 0) {
+                changedFlagsHigh = (changedFlagsHigh & ~ENABLED_FLAG_STATE) | ENABLED_FLAG_DIFFERENT;
+            }
+            this.lastEnabledFlag = enabled;
+        }
         // itemHandler is wrapped through PaymentCallback.of, not passed directly.
-        TransactionsScreensKt.TransactionsScreen(this.firstList, this.secondList, this.thirdList, this.fourthList, this.fifthList, this.sixthList, this.seventhList, this.eighthList, this.ninthList, this.adminConfig, this.accountingSnapshot, this.enabledFlag, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, PaymentCallback.of(this.itemHandler), composer, changedFlags, changedFlagsHigh, this.defaults);
+        TransactionsScreensKt.TransactionsScreen(this.firstList, this.secondList, this.thirdList, this.fourthList, this.fifthList, this.sixthList, this.seventhList, this.eighthList, this.ninthList, this.adminConfig, this.accountingSnapshot, enabled, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, PaymentCallback.of(this.itemHandler), composer, changedFlags, changedFlagsHigh, this.defaults);
         return Unit.INSTANCE;
     }
 }
